The treasure screen's open action can only carry a success callback. If opening the treasure fails, the dialog that dispatched the action has no way to hear about it: it can only wait for a reward that never comes, or guess from the loading flag. The open action should optionally carry a failure handler as well. The view model should have a simple way to report a failure reason through the action. Existing call sites that pass only a success callback must keep working and behave, compare, hash and print exactly as they do today.

Today `OpenTreasure` holds a single `Function1` named `openSuccess`. The constructor rejects null through `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` are built around that one field. The view model's `open(action)` calls `action.openSuccess.invoke(it.reward)` once it has a reward. That is the only path back to the dialog. Nothing in the action describes what the dialog wants done when the open request does not succeed, so a failure can only surface indirectly.

The dialog already dispatches `TreasureSetLoading(false)` on some path of its own. That shows the screen cares about ending the wait, but a loading flag says nothing about why the wait ended. The place to say "call me back if this goes wrong" is the same action that says "call me back with the reward". The failure handler belongs to a particular open request, not to the screen's state.

I add a second, nullable `Function1` field, `openFailure`, with a matching getter. A new two-argument constructor takes both callbacks. The existing one-argument constructor stays and delegates with `null` for the failure callback. The dialog builds the action with a single Kotlin lambda. In Kotlin, overload resolution on a one-argument call only matches the one-argument constructor, so that call site compiles as before. The null check on `openSuccess` moves into the two-argument constructor, and both paths reach it. A null success callback still throws the same way, naming `openSuccess`.

I considered a shared no-op failure callback as the default instead of null. That would let `hashCode` skip a guard. But the receiver would then always see a "present" failure handler and could not tell whether the dialog actually asked to be told. It would also make the printed form of every existing action change. Null is the honest representation of "no failure handler". It also lets the old behaviour stay bit-for-bit identical.

To make the feature easy to use from the view model, I add `notifyFailure(Object reason)`. It invokes `openFailure` with the reason when one is present and returns `true`. With no handler it does nothing and returns `false`, so the caller can fall back to whatever it does today, such as dropping the loading flag. The reason is typed as `Object` because the fields are raw `Function1`. I do not want to fix what a failure looks like here: the view model can pass a throwable or a message, whichever it has. The method reads the field once into a local before checking it. That keeps the check and the call on the same value and reads naturally.

Equality now compares both callbacks with `Intrinsics.areEqual`, which already copes with null on either side. Two actions built with the same success callback and no failure callback are still equal, exactly as now. An action with a failure handler is never equal to one without. The comment above the comparison talked about "the callback object's own equals and hashCode". I reword it to cover both callbacks, since it would otherwise be false.

For `hashCode` I keep the current value for actions without a failure callback. The hash starts from `openSuccess.hashCode()` and only folds in `openFailure` as `hash * 31 + openFailure.hashCode()` when it is non-null. Take a success callback whose hash is 7. Today the action hashes to 7, and with the new lines and no failure callback it still hashes to 7. Add a failure callback whose hash is 3 and the action hashes to 7 * 31 + 3 = 220. That keeps equal actions with equal hashes, since equal actions have both fields equal. It also changes nothing for anything that already stores these actions in a hashed structure. The guard is needed because `openFailure` may be null. The constructor comment that promises `openSuccess.hashCode()` needs no guard stays true, and I extend it to say the failure callback is optional.

`toString` follows the same rule. With no failure callback it returns `"OpenTreasure(openSuccess=" + openSuccess + ')'` exactly as today. With one, it appends `", openFailure=" + openFailure` before the closing parenthesis. Anything that logs or compares the printed form of existing actions sees no difference.

The file's leading comment says `OpenTreasure` carries a one-argument callback. That stops being complete, so I reword it to mention the optional one-argument failure callback. The descriptions of `TreasureSetLoading` and `TreasureLoad` stay as written. Neither of those actions changes: `TreasureLoad.INSTANCE` stays an identity singleton, and `TreasureSetLoading` keeps its field, hash and printed form.

What this does not do is wire the failure path into the view model. `open(action)` probably has an error branch, or at least a place where the request can fail, and it still has to be checked and updated to call `action.notifyFailure(...)`. The dialog also has to opt in by passing a second lambda. Until both happen, behaviour on screen is unchanged. That is intended, because the action type has to carry the handler before anyone can use it. Callers using `action.openSuccess` directly keep working because the public field keeps its name and type.

A test should pin down several things. The one-argument constructor yields a null `getOpenFailure()`, an unchanged `hashCode` equal to the success callback's hash, and the old `toString` text. The two-argument constructor with a null success callback still throws. `notifyFailure` returns `false` and invokes nothing without a handler. With a handler, `notifyFailure` passes the exact reason object through once and returns `true`. Equality distinguishes an action with a failure handler from one without, while two actions sharing both callback objects compare equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Defines the treasure screen's actions as immutable values. OpenTreasure carries a one-argument
- * callback, TreasureSetLoading carries a show flag, and TreasureLoad is a data-free singleton that
- * compares by identity.
+ * success callback and an optional one-argument failure callback, TreasureSetLoading carries a
+ * show flag, and TreasureLoad is a data-free singleton that compares by identity.
  */
 package com.selnonex.gemsandblocks.ui.treasure;
 
@@ -15,16 +15,40 @@
 public interface TreasureAction {
     final class OpenTreasure implements TreasureAction {
         public final Function1 openSuccess;
+        public final Function1 openFailure;
 
         public OpenTreasure(Function1 openSuccess) {
-            // Throws on a null callback, so hashCode can call openSuccess.hashCode() without a
-            // guard.
+            this(openSuccess, null);
+        }
+
+        public OpenTreasure(Function1 openSuccess, Function1 openFailure) {
+            // Throws on a null success callback, so hashCode can call openSuccess.hashCode()
+            // without a guard. The failure callback is optional and may be null.
             Intrinsics.checkNotNullParameter(openSuccess, "openSuccess");
             this.openSuccess = openSuccess;
+            this.openFailure = openFailure;
         }
 
         public final Function1 getOpenSuccess() {
             return this.openSuccess;
+        }
+
+        public final Function1 getOpenFailure() {
+            return this.openFailure;
+        }
+
+        /**
+         * Hands the reason an opening failed to the failure callback, if one was given. Returns
+         * false when the action carries no failure callback, so the caller can fall back to its
+         * own handling.
+         */
+        public final boolean notifyFailure(Object reason) {
+            Function1 failure = this.openFailure;
+            if (failure == null) {
+                return false;
+            }
+            failure.invoke(reason);
+            return true;
         }
 
         @Override // java.lang.Object
@@ -36,20 +60,31 @@
                 return false;
             }
             OpenTreasure openTreasure = (OpenTreasure) other;
-            // Equality and hash follow the callback object's own equals and hashCode. Two
+            // Equality and hash follow the callback objects' own equals and hashCode. Two
             // OpenTreasure actions built from different callback objects are unequal unless that
-            // callback type's equals says otherwise.
-            return Intrinsics.areEqual(this.openSuccess, openTreasure.openSuccess);
+            // callback type's equals says otherwise; a missing failure callback only equals
+            // another missing one.
+            return Intrinsics.areEqual(this.openSuccess, openTreasure.openSuccess)
+                    && Intrinsics.areEqual(this.openFailure, openTreasure.openFailure);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            return this.openSuccess.hashCode();
+            // Without a failure callback the hash is the success callback's own hash.
+            int hash = this.openSuccess.hashCode();
+            if (this.openFailure != null) {
+                hash = hash * 31 + this.openFailure.hashCode();
+            }
+            return hash;
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "OpenTreasure(openSuccess=" + this.openSuccess + ')';
+            if (this.openFailure == null) {
+                return "OpenTreasure(openSuccess=" + this.openSuccess + ')';
+            }
+            return "OpenTreasure(openSuccess=" + this.openSuccess + ", openFailure=" + this.openFailure
+                    + ')';
         }
     }
 
